The method that writes a movie's markup does everything in one long body: it builds the movie URL with the session id, the object attributes, the nested params and the embed attributes, and picks percent or pixel sizes. Then it prints two start tags that share one shape by hand. Each rule on ordering and overriding sits among the others, the size rule is written twice, and getFlashVars repeats the same lookups. I want this split so each rule can be read and changed on its own. The HTML written must stay byte for byte the same, and so must which values win.

sendPluginFragment does five jobs one after another in a single body. It builds the movie URL and inserts ";jsessionid=" before any query string. It fills the object attribute map, copies the optional params and adds movie and flashvars, and fills the embed attribute map. It chooses a percent or pixel string for width and height. Then it prints everything. Each map has its own rules about which keys come before the user's values, which can be overridden and which always win, and those rules are spread across comments that sit between statements about other maps.

There is also plain repetition. The size rule, a percent string if there is one and otherwise String.valueOf of the pixels, is written once for width and once for height. The URL code calls movie.indexOf('?') twice in one ternary. Printing the object and the embed follows the same pattern both times: the element name on its own line, one line per attribute one tab deeper, then a closing bracket at that same depth. Only the indent differs, and the embed's closing line also ends the element. In getFlashVars, optionalParams.get("flashvars") is looked up twice, and flashVar.getValue() is called three times in one condition and append.

I plan to give each map its own small builder. One builder returns the object attributes for a given size, one returns the params for a given movie and flashvars, and one returns the embed attributes for a given movie, flashvars and size. A getMovie method returns the URL and a getSize method holds the percent-or-pixels rule. sendPluginFragment then only computes the inputs once, asks for the three maps and prints them. Each builder states its override rule in one comment next to the puts it describes.

I also thought about building the maps inline but grouping them, or keeping the flashvars puts shared in one if block. That block is what ties the params and the embed together in the present code, so separate builders need their own check each. I accept repeating that one line in each builder, because then each map's full key order can be read in one place. The alternative, putting flashvars into both maps unconditionally and relying on printEach to skip null values, looks tempting but changes behaviour. If the user's embedParams carry their own flashvars and there is no merged string, a null put would replace the user's value and it would vanish from the output. It would also add a "flashvars" key at a position where none existed before. So both builders keep the check.

Key order is the thing that has to survive, because LinkedHashMap insertion order is the output order and a later put keeps the earlier key's position. The object map must stay classid, codebase, then the user's attributes, then width and height. The params stay the copy of optionalParams, then movie, then flashvars when not null. The embed stays type, pluginspage, the user's attributes, src, flashvars when not null, then width and height. A user "width" in objectParams therefore keeps its early position and gets the computed value, exactly as now. The builders do their puts in those sequences.

The embed's size used to be read back from the object map with object.get("width"). That value was always the string just computed by the size rule, because the put of width comes after the putAll. So I compute the two size strings once in sendPluginFragment and hand the same strings to both builders. The sizes stay equal without the embed builder having to know about the object map.

For printing I want a printStartTag helper that takes the writer, an indent, the element name and the attribute map. It prints indent plus "<" plus the name, calls printEach with indent plus the attribute format, and prints indent plus tab plus ">" without ending the line. The object call uses an empty indent and then println(), giving "<object", tab-indented attributes and a line "\t>", as now. The embed call uses one tab and then println("</embed>"), giving "\t<embed", attributes at two tabs and the line "\t\t></embed>", as now. Ending a line with print followed by println writes the same characters as one println of the whole string.

For the URL, getMovie returns early when sessionId is null. Otherwise it finds the query position once and falls back to the length when there is no '?'. Take a context path of /ctx, a swfUri of /apps/movie.swf?x=1 and a session id of abc. The current lines give /ctx/apps/movie.swf;jsessionid=abc?x=1, and so does getMovie, since the split point is the same index 19. With no session id both give /ctx/apps/movie.swf?x=1 unchanged.

A size example: width 550 with widthPercent "100%" and height 400 with no heightPercent. Today the object gets width "100%" and height "400", and the embed copies both. With the new lines getSize returns "100%" and "400", and both builders put exactly those strings. If setDimensions is never called, both versions write "0", the int default.

The order of evaluation also matters for what a caller sees when a map is missing, since the class comment says the profile and the three param maps must be set first. Today getFlashVars runs before any map is built, so a null optionalParams fails there first. A null pluginProfile or objectParams fails next while the object is built, then the copy of optionalParams, then embedParams. In the new body getFlashVars still runs first. The size strings involve no dereference, and the builders are called in the order object, params, embed. The same NullPointerException comes from the same missing field first.

In getFlashVars I only want local variables: the user's flashvars value, read once, and each entry's value, read once. buffer.append still receives an Object in the first case, and the empty-string check and toString call act on the same reference. For optionalParams with flashvars "a=1" and flashvars x=2 and y with an empty value, the result stays "a=1&x=2&y" in both versions.

No caller-facing name changes. The constructors, setters, addRequestParameters and sendPluginFragment keep their signatures, including the unused firstOnPage flag. The tag code and the request-based constructor go on working untouched. All new methods are private. No import is needed, because LinkedHashMap, Map, PrintWriter and HttpServletRequest are already imported.

The comments move with the code they describe. The URL example and the URL-rewriting note go into getMovie, and the size rule comment goes to getSize. The override notes go above each builder, and the embed's note now says that src, flashvars and size all come after the user's attributes. The comment before getFlashVars and the one about map order in the output stay true and stay where they are.

A test should pin the exact text written for one entry with a session id and a query string, a percent width, a user object attribute named width, user embed flashvars, and request flashvars. It should compare the full output, including tabs and line order, before and after. A second case should have no flashvars at all, so no flashvars param appears, and user embed flashvars present with no merged string, so the user's value survives in the embed.

@@ -114,60 +114,25 @@
    */
   public void sendPluginFragment(HttpServletRequest request, PrintWriter out, boolean firstOnPage)
   {
-    // swfUri is taken from the context root; for example, /ctx plus /apps/movie.swf gives
-    // /ctx/apps/movie.swf.
-    String movie = request.getContextPath() + swfUri;
-    if(sessionId != null)
-    {
-      // As servlet URL rewriting does, the session id goes before any query string.
-      int query = movie.indexOf('?') < 0 ? movie.length() : movie.indexOf('?');
-      movie = movie.substring(0, query) + ";jsessionid=" + sessionId + movie.substring(query);
-    }
+    String movie = getMovie(request);
     // The user's own flashvars param is merged into this string, which then replaces that param in
     // params.
     String flashvars = getFlashVars();
 
-    Map object = new LinkedHashMap();
-    // classid and codebase go in before the user's object attributes, so a user attribute of the
-    // same name replaces them.
-    object.put("classid", pluginProfile.classid);
-    object.put("codebase", pluginProfile.codebase + pluginProfile.codebaseVersion);
-    object.putAll(objectParams);
-    // Copying leaves the caller's optionalParams unchanged while movie and flashvars are put in.
-    Map params = new LinkedHashMap(optionalParams);
-    params.put("movie", movie);
-    Map embed = new LinkedHashMap();
-    // type and pluginspage come before the user's embed attributes and can be overridden, but src
-    // comes after and always wins.
-    embed.put("type", "application/x-shockwave-flash");
-    embed.put("pluginspage", pluginProfile.pluginPage);
-    embed.putAll(embedParams);
-    embed.put("src", movie);
-    // This is null only when there is neither a user flashvars param nor any flashvar, so no empty
-    // flashvars entry is written.
-    if(flashvars != null)
-    {
-      params.put("flashvars", flashvars);
-      embed.put("flashvars", flashvars);
-    }
-    // A percent string wins over pixels: width 550 with widthPercent 100% writes 100%. If
-    // setDimensions was never called, the int default 0 is written.
-    object.put("width", widthPercent != null ? widthPercent : String.valueOf(width));
-    object.put("height", heightPercent != null ? heightPercent : String.valueOf(height));
-    // Copying from the object keeps both elements' sizes equal, and because this comes after the
-    // putAll, a user width or height is replaced.
-    embed.put("width", object.get("width"));
-    embed.put("height", object.get("height"));
+    // Both elements are given the same size strings, so their sizes stay equal.
+    String objectWidth = getSize(widthPercent, width);
+    String objectHeight = getSize(heightPercent, height);
+    Map object = getObjectAttributes(objectWidth, objectHeight);
+    Map params = getParams(movie, flashvars);
+    Map embed = getEmbedAttributes(movie, flashvars, objectWidth, objectHeight);
 
     // The elements come out in map order: object attributes, then the params, then the embed
     // element inside the object.
-    out.println("<object");
-    printEach(out, object, "\t%s=\"%s\"");
-    out.println("\t>");
+    printStartTag(out, "", "object", object);
+    out.println();
     printEach(out, params, "\t<param name=\"%s\" value=\"%s\">");
-    out.println("\t<embed");
-    printEach(out, embed, "\t\t%s=\"%s\"");
-    out.println("\t\t></embed>");
+    printStartTag(out, "\t", "embed", embed);
+    out.println("</embed>");
     out.println("</object>");
   }
 
@@ -185,6 +150,80 @@
   }
 
   /**
+   * Prints the start of an element: its name at the indent, each attribute one tab further in, and
+   * the closing bracket one tab further in without ending the line, so the caller can close an
+   * embed element on the same line.
+   */
+  private static void printStartTag(PrintWriter out, String indent, String name, Map attributes)
+  {
+    out.println(indent + "<" + name);
+    printEach(out, attributes, indent + "\t%s=\"%s\"");
+    out.print(indent + "\t>");
+  }
+
+  private String getMovie(HttpServletRequest request)
+  {
+    // swfUri is taken from the context root; for example, /ctx plus /apps/movie.swf gives
+    // /ctx/apps/movie.swf.
+    String movie = request.getContextPath() + swfUri;
+    if(sessionId == null)
+      return movie;
+    // As servlet URL rewriting does, the session id goes before any query string.
+    int query = movie.indexOf('?');
+    if(query < 0)
+      query = movie.length();
+    return movie.substring(0, query) + ";jsessionid=" + sessionId + movie.substring(query);
+  }
+
+  // A percent string wins over pixels: width 550 with widthPercent 100% gives 100%. If
+  // setDimensions was never called, the int default 0 is given.
+  private static String getSize(String percent, int pixels)
+  {
+    return percent != null ? percent : String.valueOf(pixels);
+  }
+
+  // classid and codebase go in before the user's object attributes, so a user attribute of the
+  // same name replaces them; the size goes in after, so a user width or height is replaced.
+  private Map getObjectAttributes(String width, String height)
+  {
+    Map object = new LinkedHashMap();
+    object.put("classid", pluginProfile.classid);
+    object.put("codebase", pluginProfile.codebase + pluginProfile.codebaseVersion);
+    object.putAll(objectParams);
+    object.put("width", width);
+    object.put("height", height);
+    return object;
+  }
+
+  // Copying leaves the caller's optionalParams unchanged while movie and flashvars are put in.
+  // flashvars is null only when there is neither a user flashvars param nor any flashvar, so no
+  // empty flashvars entry is written.
+  private Map getParams(String movie, String flashvars)
+  {
+    Map params = new LinkedHashMap(optionalParams);
+    params.put("movie", movie);
+    if(flashvars != null)
+      params.put("flashvars", flashvars);
+    return params;
+  }
+
+  // type and pluginspage come before the user's embed attributes and can be overridden, but src,
+  // flashvars and the size come after and always win. A null flashvars leaves any user value.
+  private Map getEmbedAttributes(String movie, String flashvars, String width, String height)
+  {
+    Map embed = new LinkedHashMap();
+    embed.put("type", "application/x-shockwave-flash");
+    embed.put("pluginspage", pluginProfile.pluginPage);
+    embed.putAll(embedParams);
+    embed.put("src", movie);
+    if(flashvars != null)
+      embed.put("flashvars", flashvars);
+    embed.put("width", width);
+    embed.put("height", height);
+    return embed;
+  }
+
+  /**
    * Joined by "&": the user's flashvars param as it is, then each flashvar URL-encoded, a flashvar
    * with no value bare. Null when there are none.
    */
@@ -193,8 +232,9 @@
     StringBuffer buffer = new StringBuffer();
     // The user's text goes first, unencoded; for example, param a=1 with flashvars x=2 and y gives
     // a=1&x=2&y.
-    if(optionalParams.get("flashvars") != null)
-      buffer.append(optionalParams.get("flashvars"));
+    Object userFlashvars = optionalParams.get("flashvars");
+    if(userFlashvars != null)
+      buffer.append(userFlashvars);
     for(Iterator entries = flashVars.entrySet().iterator(); entries.hasNext(); )
     {
       Map.Entry flashVar = (Map.Entry)entries.next();
@@ -206,8 +246,9 @@
       buffer.append(URLEncoder.encode((String)flashVar.getKey()));
       // An empty string counts as no value, so both it and null write only the name, as y does
       // above.
-      if(flashVar.getValue() != null && !flashVar.getValue().equals(""))
-        buffer.append("=" + URLEncoder.encode(flashVar.getValue().toString()));
+      Object value = flashVar.getValue();
+      if(value != null && !value.equals(""))
+        buffer.append("=" + URLEncoder.encode(value.toString()));
     }
     return buffer.length() > 0 ? buffer.toString() : null;
   }
